The drive-star checks in the game start test only ask whether the expansion and promoter avatar stars are present. A scene that repeats one of them, or repeats the land star, still passes as long as the total stays at 18. The test should require the exact number of each star type the comment lists. A failure should name the star type that was off, the same way the config flag check names its flag.

Today the scene check collects the simple class names of `DriveScene.instance().stars`, asserts that there are 18, and asserts that `LandDriveStar` comes first. It counts `HabitatDriveStar` exactly at 2. For `OnBoardBlockExpansionDriveStar` and `PromoterAvatarDriveStar` it only uses `contains`. The comment above the size check says "the land, 15 cells, the unfinished expansion and the promoter avatar", which means exactly one land, one expansion and one avatar star. The assertions enforce that only partly.

Take a scene with two `PromoterAvatarDriveStar` entries and one fewer cell. The total is still 18, the first entry is still `LandDriveStar`, and both `contains` calls are true, so the test passes. The same goes for a second land star later in the list, because only position 0 is checked. With exact counts, the avatar case fails on `PromoterAvatarDriveStar` with expected 1 but was 2. The land case fails on `LandDriveStar` in the same way.

The flag loop earlier in the same method sets the pattern I want to reuse. It iterates over named expectations and passes the name as the assertion message, so a failure says which one was off. I keep the expected counts in a `LinkedHashMap` so they are checked in a stable order, land first. For each entry I call `assertEquals(String, long, long)` with the type name as the message. The existing `stars.stream().filter(...).count()` expression becomes a small private helper that counts one type in the collected list, because it is now used four times.

I considered listing four separate `assertEquals` calls. That would work, but each would need its own message string repeating the name, and the map keeps the expected numbers next to each other where they are easy to compare with the comment. The two checks that stay as they are still cover things the counts cannot. The size of 18 pins down the total including cells, and `stars.get(0)` pins down the order that the collection comment promises.

Nothing is loosened. `contains` is implied by a count of 1, and the habitat count stays at 2. The only new imports are `LinkedHashMap` and `Map` from `java.util`, next to the existing `ArrayList` import. The helper is private and static, so no other test depends on it.

@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameStartTest {
@@ -77,8 +79,20 @@
 		// the land, 15 cells, the unfinished expansion and the promoter avatar
 		assertEquals(18, stars.size());
 		assertEquals("LandDriveStar", stars.get(0));
-		assertEquals(2, stars.stream().filter("HabitatDriveStar"::equals).count());
-		assertTrue(stars.contains("OnBoardBlockExpansionDriveStar"));
-		assertTrue(stars.contains("PromoterAvatarDriveStar"));
+		// Exact counts per star type: the land, the expansion and the avatar each appear once,
+		// so a repeated star fails even when the total stays at 18.
+		Map<String, Integer> expectedCounts = new LinkedHashMap<String, Integer>();
+		expectedCounts.put("LandDriveStar", 1);
+		expectedCounts.put("HabitatDriveStar", 2);
+		expectedCounts.put("OnBoardBlockExpansionDriveStar", 1);
+		expectedCounts.put("PromoterAvatarDriveStar", 1);
+		for (Map.Entry<String, Integer> entry : expectedCounts.entrySet()) {
+			// The type name is the failure message, so a failing run names the star that was off.
+			assertEquals(entry.getKey(), entry.getValue().longValue(), countOf(stars, entry.getKey()));
+		}
+	}
+
+	private static long countOf(ArrayList<String> stars, String type) {
+		return stars.stream().filter(type::equals).count();
 	}
 }
